The register screen tests only listen for success callbacks. The failure callback is an empty method, so if the screen reported a failure during a registration that otherwise looks fine, no test would notice. The length rules are also only checked from below: nothing shows that an account or password of exactly six characters is accepted. Nothing checks that clearing the agreement tick on a filled form blocks sending again. The suite should record failure reports and check that the clean paths raise none. It should also cover the six-character limit and unticking the agreement.

The setup installs an SDK callback whose onSuccess adds each response to the successes list, while onFail has an empty body. Every assertion about what the screen reported to the game therefore looks at one channel only. A test like registersTheGeneratedAccountAndClosesTheScreen checks that exactly one success arrived, but a failure report sent alongside it, before or after, would be dropped silently. The option I want is for the harness to keep failure reports too, so a test can say "and nothing failed".

I record failures as strings of the form code, colon, message in a second list called failures. Keeping them as text rather than as code/message pairs means the assertion message prints the whole list directly when it fails, and no new type is needed. A small private helper, assertNoFailures, wraps the check so that the message names the unexpected reports.

I only call that helper where the expected outcome is clearly not a failure. The generated-account registration ends with one success and a closed screen, so no failure belongs there. The converted-name path ends with a success after the positive button. The validation test never reaches the server, since every error is an inline message or the agreement dialog. I deliberately leave the refusal, launch and back-key tests without the check. A refused account or a launched game might reasonably be reported through onFail, and I would be pinning behaviour I have not established. The back key is similar: the test only shows onKeyDown returning true and the screen staying open, not what is reported.

The refusal test can still be sharpened without touching failures. Its first submit of twice001 returns an empty error text. That is the same plain lowercase path as the generated account, so it reports one success. After the second screen refuses the same name, successes should still hold exactly that one entry. Asserting a size of 1 there shows the refusal adds no second success, which the current lines leave open.

For the length rules, the validation table has rows for an empty account, "abc" as a short account, "abc" as a short password and an empty password. "Under 6" is only ever probed with three characters. I add a five-character account, "abcde", which must still give 用户名至少为6位！. I add a six-character account, "abcdef", with the short password "abc": the account check must pass and the password check must fire, giving 密码至少为6位！. That row shows six is accepted for the account without sending anything. I also add "abcde" paired with the six-character password "abcdef", which must report the account error. It confirms the account is checked first even when the password is fine. The comment above the table describes the order of checks, so I extend it to mention the exact boundary.

For the password boundary on the accepting side, a table row cannot do it, because a valid pair goes to the server. So I add a test that submits "six001" with "pass12", both exactly six characters. Under the current lines nothing covers that input. Under the new test, submit should return an empty string and the activity should be finishing. successes should hold one response whose username is the empty string, as it is for the generated account, which is also plain lowercase. The preferences file should hold "six001" and "pass12" under KEY_USERNAME and KEY_PASSWORD, and failures should be empty. I choose an account no other test uses, because the stub server is shared and remembers names, as the refusal test shows.

The wait inside submit ends when the activity is finishing, when the inline error becomes visible, or when the latest dialog stops being a ProgressDialog. On the accepting path it ends on isFinishing. The generated-account test already checks successes only after waiting for isFinishing, so checking them right after submit returns follows the same order.

The agreement test today clicks the middle button on a fresh screen whose box was never ticked. It does not show that unticking a previously ticked box has the same effect, and a form where someone ticks, types and then unticks is a real case. The new test fills "player01" and "secret12", sets the box to true and then false, and presses the middle button. The latest dialog message must be " 请先…" exactly as in the validation test, namely " 请先阅读并同意用户协议！" with its three leading spaces. The screen must not be finishing, successes must be empty and no failure may be recorded. The validation test asserts that dialog right after the click, so the agreement check is probably synchronous and no wait is needed.

The header comment says the setup routes success callbacks into the successes list and lists what the tests cover. Once failures are recorded that sentence is incomplete, so I mention both lists and add the length limit and the unticked agreement to the coverage list.

Edge cases in the harness itself: the failures list is an instance field like successes. JUnit creates a new test instance per method, so entries never leak between tests, even though the stub server is shared. The launchPackage reset in setup is untouched, so the six-character test runs the plain path with launchPackage empty, not the launch path.

Nothing in the production classes changes. No existing check is dropped or loosened. The new assertions only narrow what counts as passing. The existing validation rows keep their expected texts, and the new ones reuse the same two messages already in the table, so I introduce no new message text.

One worked contrast. With "abcdef" and "abc", the old table has no such row, so a check written as "at most 6 rejected" instead of "under 6 rejected" would slip through unnoticed. The new row expects 密码至少为6位！ and would show 用户名至少为6位！ under such a fault. With "six001" and "pass12", the old suite never submits a six-character password. The new test expects an empty error text and a finished screen. An off-by-one in the password check would show up as 密码至少为6位！ returned from submit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of RegisterActivity against the stub server. The setup routes SDK success
- * callbacks into the successes list, opens the activity with an openid extra, and takes its
+ * callbacks into the successes list and failure callbacks, as "code: message", into the failures
+ * list, opens the activity with an openid extra, and takes its
  * register layout. submit fills the form, ticks the agreement and presses the middle button. It
  * then waits until the screen finishes, shows an error, or replaces the progress dialog, and
- * returns the error text. The tests cover the generated account, validation, refusals, name
- * conversion, launching an installed game and the back key.
+ * returns the error text. The tests cover the generated account, validation, the six-character
+ * limit, an unticked agreement, refusals, name conversion, launching an installed game and the
+ * back key.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -50,6 +52,8 @@
 public class RegisterActivityTest {
 
 	private final List<Response> successes = new ArrayList<Response>();
+	// Failure callbacks, kept as "code: message" so a failed assertion shows what was reported.
+	private final List<String> failures = new ArrayList<String>();
 	private RegisterActivity activity;
 	private RegisterPage.RegisterLayout page;
 	private StubServer server;
@@ -66,6 +70,7 @@
 			}
 
 			public void onFail(int errorCode, String msg) {
+				failures.add(errorCode + ": " + msg);
 			}
 		});
 		activity = Robolectric.buildActivity(RegisterActivity.class,
@@ -93,6 +98,10 @@
 	private String latestDialogMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private void assertNoFailures() {
+		assertTrue("unexpected failure callbacks " + failures, failures.isEmpty());
 	}
 
 	@Test
@@ -119,6 +128,7 @@
 		SharedPreferences saved = activity.getSharedPreferences(AccountFileService.FILE, Context.MODE_PRIVATE);
 		assertEquals(account, saved.getString(AccountFileService.KEY_USERNAME, null));
 		assertEquals(password, saved.getString(AccountFileService.KEY_PASSWORD, null));
+		assertNoFailures();
 	}
 
 	@Test
@@ -137,16 +147,21 @@
 		page.getAccountCb().setChecked(true);
 		// Each row holds account, password and the expected inline error. The rows show the order
 		// of checks: an empty account first, then an account under 6 characters, then a password
-		// under 6, with an empty password reported as empty.
+		// under 6, with an empty password reported as empty. The last rows probe the limit: five
+		// characters is still too short, an account of exactly six passes on to the password check,
+		// and a short account is reported even when the password is long enough.
 		String[][] cases = { { "", "secret12", "用户名为空！" }, { "abc", "secret12", "用户名至少为6位！" },
-				{ "player01", "abc", "密码至少为6位！" }, { "player01", "", "密码为空！" } };
+				{ "player01", "abc", "密码至少为6位！" }, { "player01", "", "密码为空！" },
+				{ "abcde", "secret12", "用户名至少为6位！" }, { "abcdef", "abc", "密码至少为6位！" },
+				{ "abcde", "abcdef", "用户名至少为6位！" } };
 		for (String[] c : cases) {
 			page.getAccountEt().setText(c[0]);
 			page.getPwdEt().setText(c[1]);
 			page.getMiddleBtn().performClick();
-			assertEquals(c[2], page.getErrorInfoTv().getText().toString());
+			assertEquals(c[0] + "/" + c[1], c[2], page.getErrorInfoTv().getText().toString());
 		}
 		assertTrue(successes.isEmpty());
+		assertNoFailures();
 	}
 
 	@Test
@@ -158,6 +173,8 @@
 		page = ((RegisterPage) shadowOf(activity).getContentView()).getRegisterLayout();
 		assertEquals("该账号已被注册！", submit("twice001", "secret12"));
 		assertFalse(activity.isFinishing());
+		// Only the first registration reported a success; the refusal adds none.
+		assertEquals(1, successes.size());
 	}
 
 	@Test
@@ -174,6 +191,7 @@
 		assertEquals("mixedcase1", saved.getString(AccountFileService.KEY_USERNAME, null));
 		// After a converted name only the username is stored, and no password is saved.
 		assertNull(saved.getString(AccountFileService.KEY_PASSWORD, null));
+		assertNoFailures();
 	}
 
 	@Test
@@ -201,6 +219,34 @@
 	}
 
 	@Test
+	public void sixCharacterAccountAndPasswordAreAccepted() throws Exception {
+		// Six characters is the shortest length accepted for both fields. The account name is used
+		// by no other test, because the shared stub server remembers registered names.
+		assertEquals("", submit("six001", "pass12"));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, successes.size());
+		assertEquals("", ((AccountResponse) successes.get(0)).getUsername());
+		SharedPreferences saved = activity.getSharedPreferences(AccountFileService.FILE, Context.MODE_PRIVATE);
+		assertEquals("six001", saved.getString(AccountFileService.KEY_USERNAME, null));
+		assertEquals("pass12", saved.getString(AccountFileService.KEY_PASSWORD, null));
+		assertNoFailures();
+	}
+
+	@Test
+	public void untickingTheAgreementBlocksAFilledForm() {
+		page.getAccountEt().setText("player01");
+		page.getPwdEt().setText("secret12");
+		page.getAccountCb().setChecked(true);
+		// Ticking and then clearing the box must leave the form as blocked as it was on opening.
+		page.getAccountCb().setChecked(false);
+		page.getMiddleBtn().performClick();
+		assertEquals("   请先阅读并同意用户协议！", latestDialogMessage());
+		assertFalse(activity.isFinishing());
+		assertTrue(successes.isEmpty());
+		assertNoFailures();
+	}
+
+	@Test
 	public void backKeyIsConsumed() {
 		// onKeyDown returns true for back, meaning the activity consumed it, and the screen stays
 		// open.
